The reports file name is spelled out as a literal in three places, and reading it under the class lock is written out twice. A typo in any one copy would silently send reads or writes to a different file. Name the file once and read it one way, keeping behaviour identical.

Today the literal "com.example.atools.reports.json" is passed to FileHelper in three separate places: the write in saveReports, the read in loadReports and the read in removeReport. The two reads are the same operation, fetching the stored text while holding the ReportStore.class lock. In loadReports that happens in a small synchronized block that assigns to a local. In removeReport its own synchronized block already holds the lock, so it calls FileHelper directly. Nothing ties these copies together. If one of them drifts, for example while renaming the file, adds would land in one file while loads and removes read another, and nothing would fail loudly.

I want a single private constant for the file name and a single private helper that reads the text under the class lock. loadReports then starts with one call to that helper. removeReport calls the same helper from inside its own synchronized block, which is safe because Java monitors are reentrant; addReport's comment already relies on this fact for loadReports. I am not folding the JSON parsing into a shared helper as well. The two loops really do differ: removeReport compares each entry's JSONObject text with report.toJson() and skips saving entirely on a JSONException, while loadReports keeps the entries parsed before a failure. Merging them would risk changing which file contents get rewritten.

The stored file name keeps exactly the same value, so existing saved data is still found. Locking does not change. loadReports still holds the lock only while reading, then parses outside it, and removeReport still reads, filters and saves in one locked region. Public signatures stay the same, and so do the callers that wrap loadReports and removeReport in their own lock on ReportStore.class.

For example, if the file holds "[]", loadReports returns an empty list both now and afterwards, and removeReport rewrites "[]". If the file is empty, loadReports returns null and removeReport leaves the file untouched, before and after. A test should add a report, check that loadReports returns one entry, remove that report and check that zero remain. This pins down that the write and both reads still agree on one file.

@@ -45,17 +45,26 @@
                 // report's text fails to parse, the loop is left and the file is not written.
                 jsonReports.put(new JSONObject(report.toJson()));
             }
-            FileHelper.writeTextFile(context, "com.example.atools.reports.json", jsonReports.toString());
+            FileHelper.writeTextFile(context, REPORTS_FILE, jsonReports.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static final String REPORTS_FILE = "com.example.atools.reports.json";
+
+    /**
+     * Reads the stored text under the class lock; the lock is reentrant, so callers that already
+     * hold it can call this too.
+     */
+    private static String readSavedReports(Context context) {
+        synchronized (ReportStore.class) {
+            return FileHelper.readTextFile(context, REPORTS_FILE);
+        }
+    }
+
     public static List<CrashReport> loadReports(Context context) {
-        String savedReports;
-        synchronized (ReportStore.class) {
-            savedReports = FileHelper.readTextFile(context, "com.example.atools.reports.json");
-        }
+        String savedReports = readSavedReports(context);
         List<CrashReport> result = null;
         if (!TextUtils.isEmpty(savedReports)) {
             try {
@@ -78,7 +87,7 @@
         synchronized (ReportStore.class) {
             List<CrashReport> reports = null;
             String reportWanted = report.toJson();
-            String savedReports = FileHelper.readTextFile(context, "com.example.atools.reports.json");
+            String savedReports = readSavedReports(context);
             if (!TextUtils.isEmpty(savedReports)) {
                 try {
                     JSONArray jsonReports = new JSONArray(savedReports);
